Copying the ailib and aimodel assets into the cache happens on a background thread, and the app has no way to learn when it has ended. It also cannot tell whether it worked: any error is only printed. Code that needs the copied files has to guess, and may load a model that is missing or half written. Let a caller of aiFileMove ask to be told once the copy is over, where the files are, and what went wrong, if anything. Existing calls to aiFileMove and copyAssets must keep working exactly as they do today.

aiFileMove starts a thread, works out the aisr folder under the cache directory, and copies ailib and then aimodel into it. The method returns as soon as the thread is started, and nothing in the thread reports back to anyone. The class comment says so itself: nothing signals the end, and failures are only printed. So a caller that wants to open a model afterwards can only poll the file system or wait an arbitrary time. Polling is not safe either, because a file can exist at its destination while it is still being written.

Errors are lost in two different places, and that shapes the solution. When opening or writing a single file fails, the catch inside copyAssets prints the trace and the method returns normally, so the walk goes on to the next file. When list fails, the IOException leaves copyAssets and reaches the catch in the thread, which prints it and ends the copy. A callback placed at the end of the thread that only looked at the outer catch would therefore announce success even though some files were never copied. That would be worse than silence, so the inner failures have to be carried out as well.

I want one callback that covers both cases. The simplest shape is an interface with a single method that receives the destination folder and a list of the IOExceptions met on the way. An empty list means that every file was copied. I considered a plain boolean, but it throws away the reason at the very point where a caller could act on it or show it. I also considered a list of failed asset paths, but a failed listing abandons everything after it, so such a list would look complete when it is not. Exceptions describe both kinds of failure honestly without promising more.

The other tempting route is to let copyAssets throw on the first bad file. That changes a public method: today one unreadable file does not stop its neighbours from being copied, and a direct caller may rely on that. I keep the three-argument copyAssets public with the same signature and the same throws clause, and let it hand over to a private variant that takes the list as a fourth argument. The public one passes a fresh list and drops it, so a direct caller sees the same printed traces and the same exception from a failed listing as before.

The private variant needs two things beyond the present body. The catch for a single file adds the exception to the list after printing it, and the recursive call passes the same list down, so that a failure deep in the tree is not lost. If the recursion went through the public method instead, each level would get its own list and nothing below the top folder would ever be reported. That is the easiest mistake to make here, and even a flat test folder would expose it, since even the files directly inside aimodel are reached through one recursive call.

Take a cache directory of /c and an asset aimodel/x whose open fails, with everything else fine. Today the trace is printed, the thread ends, and the caller knows nothing. With the listener, the trace is still printed, the remaining files are still copied, and onCopyFinished receives the folder /c/aisr and a list with one exception. If nothing fails, the same call receives /c/aisr and an empty list, which is the signal that the models can be loaded.

Now take a failing list on ailib. The exception reaches the thread's catch, and aimodel is not attempted, today and afterwards alike. I leave that order of events alone, since changing it is a separate question. What differs is that the catch also records the exception, and since the callback runs after the try statement, the listener hears about it with a list of one. An empty or missing asset folder deserves a thought too: an empty listing is treated as a file, its open fails, and that error now counts. A build that ships without ailib will therefore report an error, which I think is right, because the expected files are not there.

The callback runs on the copying thread. Posting it to the main thread would suit code that touches views, but what follows the copy is probably loading models, which does not belong there. Staying on the worker also avoids bringing a handler into this class. The interface comment has to state this plainly, because a caller who updates the screen from it would otherwise be caught out. An unchecked exception still ends the thread without a callback; I only deal with the IOExceptions that the code already handles.

The one-argument aiFileMove stays and passes null for the listener, and the thread checks for null before calling. The existing entry point thus keeps its signature and does the same work. The class comment and the remark about empty folders both describe errors as merely printed, so they need to say what happens now.

A test should pin down three things: a clean copy calls the listener exactly once with an empty list, after the last file is in place; a nested file that cannot be opened yields exactly one exception while its siblings still arrive; and a failing listing still leads to the callback. A check that aiFileMove without a listener completes quietly would guard the old path. The asset manager probably has to be faked for the failing cases, and the test has to wait for the worker, for which the callback itself is now a convenient hook.

@@ -1,8 +1,8 @@
 /*
  * Copies the ailib and aimodel asset folders into an aisr folder under the app cache, on a
  * background thread. copyAssets walks the asset tree recursively and writes each file at the same
- * relative path, so aimodel/x ends up at cache/aisr/aimodel/x. Nothing signals when the copy
- * finishes, and failures are only printed.
+ * relative path, so aimodel/x ends up at cache/aisr/aimodel/x. Failures are printed, and a
+ * CopyListener passed to aiFileMove is told when the copy has ended and which errors occurred.
  */
 package com.sdk.ai;
 
@@ -15,30 +15,62 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiUtil {
 
+    /**
+     * Told when a copy started by aiFileMove has ended.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, not on the main thread.
+         *
+         * @param dir    the aisr folder that the assets were copied into
+         * @param errors the errors met on the way, empty when every file was copied
+         */
+        void onCopyFinished(File dir, List<IOException> errors);
+    }
+
     public static void aiFileMove(Context context) {
+        aiFileMove(context, null);
+    }
+
+    // The listener may be null when the caller does not need to know about the end of the copy.
+    public static void aiFileMove(Context context, CopyListener listener) {
 
         new Thread(() -> {
             String dirName = context.getCacheDir().getAbsolutePath() + "/aisr";
+            List<IOException> errors = new ArrayList<>();
             try {
                 // The two folders are copied one after the other on the same thread.
-                copyAssets(context, "ailib", dirName);
-                copyAssets(context, "aimodel", dirName);
+                copyAssets(context, "ailib", dirName, errors);
+                copyAssets(context, "aimodel", dirName, errors);
             } catch (IOException e) {
+                // A folder could not be listed; whatever was still to be copied is skipped.
                 e.printStackTrace();
+                errors.add(e);
+            }
+            if (listener != null) {
+                listener.onCopyFinished(new File(dirName), errors);
             }
         }).start();
 
     }
 
     public static void copyAssets(Context context, String fileName, String sDir) throws IOException {
+        copyAssets(context, fileName, sDir, new ArrayList<>());
+    }
+
+    // A file that cannot be copied is added to errors and the walk goes on with the next one.
+    private static void copyAssets(Context context, String fileName, String sDir,
+                                   List<IOException> errors) throws IOException {
         AssetManager aManager = context.getAssets();
         String[] command = aManager.list(fileName);
         // AssetManager.list returns an empty array for a plain file, so an empty listing is
         // treated as a file. An empty folder lands here too; its open fails, and that error is
-        // caught and printed.
+        // caught, printed and added to errors.
         if (command == null || command.length == 0) {
             InputStream is = null;
             FileOutputStream oS = null;
@@ -59,6 +91,7 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                errors.add(e);
             } finally {
                 // Still closes both streams when the copy fails midway.
                 closeQuietly(oS);
@@ -71,7 +104,7 @@
                 }
                 // Recursion passes the full asset path, such as ailib/libx, which also becomes the
                 // destination path.
-                copyAssets(context, name, sDir);
+                copyAssets(context, name, sDir, errors);
             }
         }
     }
